When the card reader bundle starts, the card status update job only runs once its cron expression first fires. With a sparse schedule, the status stays stale or unknown for a long time after every start or redeploy. I want an optional way to have the job run once immediately when the scheduler starts, in addition to the recurring schedule. The current behaviour must stay the default for existing wiring. That one-off run must be cleaned up on shutdown like the recurring job. A failure to set up either run must not stop the other.

Today `init` first asks the detector to assign the smart card IO property. It then builds `ScheduleOptions` with `scheduler.EXPR(configService.getCardReaderUpdateScheduleTime())`, names them with `getJobName()`, and hands `cardReaderJob` to the scheduler. `destroy` rebuilds the same name and unschedules it. Nothing ever runs the job outside the expression. After a bundle start, the first status update therefore waits for the next matching cron time. For a schedule that fires rarely, that can leave the card reader state unset for most of the interval.

The Karaf `Scheduler` already offers `NOW()`, which produces options for a single immediate execution. The smallest fitting change is to schedule `cardReaderJob` a second time with `NOW()` when the caller asks for it. I considered calling `cardReaderJob.execute(...)` directly from `init`. That would run the job on the bundle's activation thread, block startup on card IO, and require building a `JobContext` myself. Going through the scheduler keeps execution on its threads and keeps error reporting consistent with the recurring job.

The switch has to come from construction, not from `CardReaderConfigService`. The config service's interface is defined elsewhere, and I should not invent a getter on it. I add a `boolean runOnStartup` final field. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`. Any current wiring, probably a blueprint container, keeps exactly today's behaviour. New wiring can pass `true`.

The one-off run needs its own name. Karaf keys jobs by name, so reusing `getJobName()` would clash with, or replace, the recurring job. I derive it as `getJobName() + ":startup"`, which keeps it tied to the same bundle version and job class. `destroy` can then rebuild it the same way `getJobName()` is rebuilt today. Take a bundle with symbolic name `cardreader`, version `1.2.0`, and job class `pkg.CardReaderJob`. The recurring name stays `cardreader:1.2.0:pkg.CardReaderJob`, and the startup name becomes `cardreader:1.2.0:pkg.CardReaderJob:startup`. With `runOnStartup` false, only the first name is ever scheduled or unscheduled, exactly as now.

On failure handling, the existing `catch (SchedulerError ...)` only logs, so `init` returns normally. I keep that pattern. I schedule the startup run from a separate private method with its own try/catch, called after the recurring block. If scheduling the cron expression throws a `SchedulerError`, the immediate run is still attempted. If the immediate run fails, the recurring job is unaffected. The existing comment says init returns "without a running job". That becomes inaccurate when an immediate run may still go ahead, so I narrow it to "without a recurring job". If the detector throws `SmartCardIoLibraryNotFoundException`, neither run is scheduled, because both come after `assignSmartCardIoProperty()`. The header comment needs updating to describe the optional startup run and that `destroy` now rebuilds both names.

In `destroy`, an immediate job has normally fired and been removed by the time the bundle stops. The unschedule call only matters when the bundle stops before the run happens. Karaf's `unschedule` reports a missing job through its return value rather than by throwing, as far as I know. That should still be checked against the scheduler version in use. I guard the extra call with `runOnStartup` so the default path issues exactly the one unschedule it does today.

I am deliberately not touching concurrency. With `runOnStartup` true, a cron fire could coincide with the immediate run. That risk already exists between consecutive cron fires and is a separate decision about `canRunConcurrently`. I am also not changing the log messages of the existing error path.

A test should mock `Scheduler`, `Bundle`, `Job`, the config service and the detector. With the five-argument constructor, it should verify that `EXPR` is used once, `NOW` never, and that `destroy` unschedules only the base name. With `runOnStartup` true, it should verify that `schedule` is called twice with the two distinct names, that a `SchedulerError` from the recurring schedule still leads to the immediate one being scheduled, and that `destroy` unschedules both names. A detector exception should result in no scheduling at all.

@@ -2,8 +2,9 @@
  * Registers the card reader job with the Karaf scheduler on init and removes it on destroy. init
  * first sets the smart card IO library property through the detector, so if that throws, nothing
  * is scheduled. Otherwise it schedules the job with the configured expression under a name built
- * from the bundle and the job class. destroy rebuilds that name to unschedule, so both must see
- * the same bundle and job.
+ * from the bundle and the job class and, when requested at construction, also schedules a single
+ * immediate run under that name with a startup suffix. destroy rebuilds both names to unschedule,
+ * so both must see the same bundle and job.
  */
 package com.solraria.tisweb.osgi.rtm.cardreader.scheduler;
 
@@ -31,6 +32,7 @@
     private final Job cardReaderJob;
     private final CardReaderConfigService configService;
     private final DefaultSmartCardLibDetector defaultSmartCardLibDetector;
+    private final boolean runOnStartup;
 
     public void init() throws SmartCardIoLibraryNotFoundException {
         defaultSmartCardLibDetector.assignSmartCardIoProperty();
@@ -39,13 +41,36 @@
             scheduler.schedule(cardReaderJob, options);
         }
         catch (SchedulerError schedulerError) {
-            // A scheduling failure is only logged, so init returns normally without a running job.
+            // A scheduling failure is only logged, so init returns normally without a recurring job.
             log.error("Failed to schedule card status update job.");
+        }
+        if (runOnStartup) {
+            scheduleStartupRun();
         }
     }
 
     public void destroy() {
         scheduler.unschedule(getJobName());
+        if (runOnStartup) {
+            // The immediate run is normally gone once it has fired; this only covers a pending one.
+            scheduler.unschedule(getStartupJobName());
+        }
+    }
+
+    private void scheduleStartupRun() {
+        try {
+            ScheduleOptions options = scheduler.NOW().name(getStartupJobName());
+            scheduler.schedule(cardReaderJob, options);
+        }
+        catch (SchedulerError schedulerError) {
+            // The recurring job does not depend on this one-off run, so a failure is only logged.
+            log.error("Failed to schedule startup card status update run.");
+        }
+    }
+
+    private String getStartupJobName() {
+        // Kept apart from the recurring job's name so unscheduling one never touches the other.
+        return getJobName() + ":startup";
     }
 
     private String getJobName() {
@@ -62,10 +87,15 @@
     }
 
     public CardReaderScheduler(Bundle bundle, Scheduler scheduler, Job cardReaderJob, CardReaderConfigService configService, DefaultSmartCardLibDetector defaultSmartCardLibDetector) {
+        this(bundle, scheduler, cardReaderJob, configService, defaultSmartCardLibDetector, false);
+    }
+
+    public CardReaderScheduler(Bundle bundle, Scheduler scheduler, Job cardReaderJob, CardReaderConfigService configService, DefaultSmartCardLibDetector defaultSmartCardLibDetector, boolean runOnStartup) {
         this.bundle = bundle;
         this.scheduler = scheduler;
         this.cardReaderJob = cardReaderJob;
         this.configService = configService;
         this.defaultSmartCardLibDetector = defaultSmartCardLibDetector;
+        this.runOnStartup = runOnStartup;
     }
 }
